The withdrawal bean hands out a record's review state and the payout account's type only as bare numbers. Their meanings exist only in field comments, so every screen has to compare magic numbers and keep its own Chinese wording for each state. Code 0, the value when the server leaves a field out, matches no state at all. The bean should expose these values as named states and account types with their display labels. It should also let a caller pick out the records in a given state, so the code-to-meaning mapping lives in one place.

Today each `ExtractList` record carries `dextract_state` as an int. The only key to its values is the trailing comment: 1 is 待审核, 2 is 待补充, 3 is 已拒绝, 4 is 待打款 and 5 is 已打款. `AccountInfoBean.bank_type` works the same way, with 1 for 微信, 2 for 支付宝 and 3 for 银行卡. `is_verify` is also an int, and its comment says 1 allows the real invoice number to be regenerated. The getters return these raw ints, so any adapter or activity that shows a status text or branches on a state has to repeat the mapping. The field Javadoc already points out that an unset state or bank type reads as 0, and 0 is outside every listed range. A caller that switches on the int therefore has to remember a default branch for 0 as well.

I want the meaning defined once, next to the data. Two enums nested in the outer bean fit this well. `ExtractState` holds the five review states with their codes and labels, and `AccountType` holds the three payout channels. Each enum gets a `fromCode(int)` that returns the matching constant, or null for any code it does not know. That covers the unset 0 as well as any code the server might add later. The labels are taken word for word from the existing field comments, so the screens can show exactly the text the code already documents.

I keep the raw int fields and their getters exactly as they are. Making `dextract_state` an enum-typed field looks tidier, but it would change how the JSON maps onto the bean. The response arrives through the network service as a `RootBean<WithdrawDepositBean>`, and a JSON mapper would try to read an enum by name, not by number. It would also change what `getDextract_state()` returns to anyone who calls it today. So the new accessors sit beside the old ones. `ExtractList` gains `getState()`, which returns `ExtractState.fromCode(dextract_state)`, and `canRegenerateInvoiceNo()`, which returns `is_verify == 1` to match that field's comment.

The account type needs more care. `AccountInfoBean` has no explicit serialVersionUID, and its own Javadoc warns that the derived one changes when members are added or changed. Adding a getter to that class would therefore quietly shift its serial identity for any stored instance. To avoid that, I put the typed accessor on the outer bean as `getAccountType()`. The outer class has a fixed serialVersionUID, so new methods there leave its serialized form alone. The enums are nested types, which do not count toward `AccountInfoBean`'s own hash. `getAccountType()` returns null when `account_info` is null, because a response without an account is a normal case for a user who has not bound one yet. Otherwise it decodes `account_info.getBank_type()`.

For filtering, the outer bean gains `getExtractListByState(ExtractState)`, which returns a new list holding the records whose state matches. The result is always a fresh `ArrayList<ExtractList>`, so a caller can change it without touching `extract_list`. That matters because the history screen passes `getExtract_list()` directly to its adapter, and a filtered view must not change what the adapter holds. The method returns an empty list when `extract_list` is null, which can happen if whatever fills the bean replaces the initial empty list with null. It also returns an empty list when the requested state is null. It skips null entries. Records whose state is unknown never match, because their `getState()` is null, and a non-null state is never equal to null. I also add `countExtractListByState` for things like a pending-count badge, and it simply returns the size of that list.

Two examples show the difference. Take a record with `dextract_state` 2. Today `getDextract_state()` gives 2, and the caller has to know that this means 待补充. With the new code, `getDextract_state()` still gives 2, while `getState()` gives `PENDING_SUPPLEMENT` and its `getLabel()` gives "待补充". Now take a record the server sent without a state. `getDextract_state()` gives 0 both before and after, and `getState()` gives null, which is an explicit "unknown" rather than a number that looks like a real code.

For the account, take `account_info` with `bank_type` 3. The caller currently receives 3. `getAccountType()` now gives `BANK_CARD` with the label "银行卡". If `account_info` is absent, `getAccount_info()` still returns null as before, and `getAccountType()` returns null without throwing.

I also considered plain int constants such as `STATE_PAID = 5`. They would remove the bare numbers, but they would not carry a label, and `fromCode` could not express "unknown" cleanly. An enum compared with `==` reads clearly in adapters, and it gives the label a single home.

Several comments have to match the new code. The `dextract_state` Javadoc should keep its note about 0 and add that `getState()` returns null for it. The `bank_type` Javadoc should say the same about `getAccountType()`, and that comment is the only thing I touch inside `AccountInfoBean`. Field comments do not affect the derived serial UID. The class header should mention that the state and account-type codes are now available as enums. `ExtractList`'s fields, its getters and its explicit serialVersionUID stay the same, so its serialized form and JSON mapping are unaffected.

Nothing changes for existing callers. The deposit activity keeps reading `getMessage`, `getExtract_money`, `getAccount_info`, `getMoney` and `getMode`. The info activity keeps reading the totals and `getExtract_list()`. The adapter keeps declaring an `ArrayList<WithdrawDepositBean.ExtractList>`. None of these signatures move, and no field is renamed. The new enums are public nested types, so callers can refer to them as `WithdrawDepositBean.ExtractState` and `WithdrawDepositBean.AccountType`.

The code is written in the file's style: tabs, braces on the same line, and plain for loops with no lambdas, since the project probably targets an older Android language level. No new import is needed, because `ArrayList` is already imported and the enums use only language features.

A test should check that `fromCode` maps each of 1 to 5 to the right state and label, and returns null for 0, 6 and negative values. The same goes for account types 1 to 3, with null for 0 and 4. It should also check that `getAccountType()` returns null when there is no account info. For the list filter, it should confirm that `getExtractListByState` returns only the matching records in their original order, ignores null entries and unknown states, returns an empty list for a null state or null `extract_list`, and never returns the same instance as `getExtract_list()`.

@@ -2,7 +2,8 @@
  * Holds withdrawal data: totals, the list of past withdrawal records, the extractable amount, the
  * payout account, and mode and message texts. The record and account types are non-static inner
  * classes, so each is bound to an enclosing WithdrawDepositBean, and serializing one writes out
- * that outer object too.
+ * that outer object too. The numeric record state and account type codes can also be read as the
+ * ExtractState and AccountType enums, which carry the display label for each code.
  */
 package com.zenrinix.chongfan.bean;
 
@@ -28,6 +29,82 @@
 	private String mode;
 	private String message;
 
+	/**
+	 * Review states of a withdrawal record, matching the dextract_state codes sent by the server.
+	 */
+	public enum ExtractState {
+		PENDING_REVIEW(1, "待审核"),
+		PENDING_SUPPLEMENT(2, "待补充"),
+		REJECTED(3, "已拒绝"),
+		PENDING_PAYMENT(4, "待打款"),
+		PAID(5, "已打款");
+
+		private final int code;
+		private final String label;
+
+		ExtractState(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the state for a code, or null for any code outside 1 to 5, including the unset 0.
+		 */
+		public static ExtractState fromCode(int code) {
+			for (ExtractState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Payout channels of the account, matching the bank_type codes sent by the server.
+	 */
+	public enum AccountType {
+		WECHAT(1, "微信"),
+		ALIPAY(2, "支付宝"),
+		BANK_CARD(3, "银行卡");
+
+		private final int code;
+		private final String label;
+
+		AccountType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the type for a code, or null for any code outside 1 to 3, including the unset 0.
+		 */
+		public static AccountType fromCode(int code) {
+			for (AccountType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getExtract_money_total() {
 		return extract_money_total;
 	}
@@ -58,6 +135,38 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Returns the payout channel of account_info, or null when there is no account or its
+	 * bank_type is not a known code.
+	 */
+	public AccountType getAccountType() {
+		if (account_info == null) {
+			return null;
+		}
+		return AccountType.fromCode(account_info.getBank_type());
+	}
+
+	/**
+	 * Returns a new list with the records in the given state, in their original order. Records
+	 * with an unknown state never match.
+	 */
+	public ArrayList<ExtractList> getExtractListByState(ExtractState state) {
+		ArrayList<ExtractList> result = new ArrayList<ExtractList>();
+		if (extract_list == null || state == null) {
+			return result;
+		}
+		for (ExtractList item : extract_list) {
+			if (item != null && item.getState() == state) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public int countExtractListByState(ExtractState state) {
+		return getExtractListByState(state).size();
 	}
 
 	public class ExtractList implements Serializable {
@@ -67,7 +176,8 @@
 		private String extract_mode;
 		private String extract_money;
 		/**
-		 * An unset state reads as 0, which none of the listed codes use.
+		 * An unset state reads as 0, which none of the listed codes use; getState() returns null
+		 * for it.
 		 */
 		private int dextract_state;//状态 1，待审核 2，待补充 3，已拒绝 4，待打款 5，已打款
 		private int is_verify;//0为不允许重新生成，1为允许重新生成真实打单流水号
@@ -93,6 +203,17 @@
 			return dextract_state;
 		}
 
+		/**
+		 * Returns dextract_state as an ExtractState, or null when the code is not a known state.
+		 */
+		public ExtractState getState() {
+			return ExtractState.fromCode(dextract_state);
+		}
+
+		public boolean canRegenerateInvoiceNo() {
+			return is_verify == 1;
+		}
+
 		public String getDextract_addtime() {
 			return dextract_addtime;
 		}
@@ -109,7 +230,7 @@
 	public class AccountInfoBean implements Serializable {
 		/**
 		 * As with the record state, an unset bank_type reads as 0, outside the listed values 1 to
-		 * 3.
+		 * 3; the outer bean's getAccountType() returns null for it.
 		 */
 		private int bank_type;//1是微信，2是支付宝，3是银行卡
 		private String bank_account_name;
